Step costs are wrong when launch steps overlap. Most steps share one start timestamp, so starting PERMISSION while DOUBLE_CLOUD_REQUEST is still running shortens the cost reported for the cloud request. Each running step should be timed from its own start. An end call for a step that is not running should still be measured from the latest start in that group.

Costs with no start behind them currently go out as the whole epoch time. They should be reported as -1. This covers step ends, user exits and foreground returns, including a second return without a new background. Otherwise the timing statistics cannot be trusted.

The tracker keeps its start timestamps as plain fields. COCOS and SIGNAL have `cocosStart` and `signalStart`, ENTER_ROOM is measured from `enterRoomStart`, and every other step goes through `defaultStepStart`. The `else` branch of the recording code overwrites that field on every start, and the `else` branch of the elapsed calculation subtracts it on every end. Whichever step of the group starts last therefore decides the cost of all of them.

The present comment on `defaultStepStart` states the result openly. DOUBLE_CLOUD_REQUEST starts at 1000, PERMISSION starts at 1200, and completing DOUBLE_CLOUD_REQUEST at 1350 reports 150. The request really took 350 milliseconds. The number looks plausible, which makes it worse than an obvious error, because nobody reading the statistics can tell that 200 milliseconds are missing.

The second weakness is the meaning of 0. All the start fields begin at 0, and the code subtracts them without asking whether they were ever set. A COCOS end call without a COCOS start yields `now() - 0`, which is the current epoch time. If the clock reads 1700000000000, that is the cost sent. A single value of that size ruins any average computed over the event. The same happens on a user exit before any cloud request, and on a foreground call before any background call.

I treat these as one problem, because in both cases the reported duration does not belong to a start of the thing being measured. The first part needs a start per running step, and the second needs an explicit answer for a missing start. Both answers belong where the elapsed time is computed, so the methods that report steps can keep calling `getStepElapsed` as they do.

For the first part I keep a map, `openStepStarts`, from `LaunchStep` to its start stamp. Adding one more field per step is the alternative that `cocosStart` and `signalStart` suggest. It would mean a new field and two new `when` branches for each step, and a future step would silently land in the shared field again. With the map, the `else` branch gives every such step its own stamp without further work.

The delicate question is what to do when a step ends without an entry in the map. I know that `LiveAiDownloadStepRecordImpl` starts PERMISSION, SPACE_CHECK and DOWNLOADING and also ends STEP_ID_4G_HINT. The start of that hint is probably issued somewhere else, but this still has to be checked. If it is never started, its cost today is the time since the latest start in the group. Turning that into an unknown cost would take a value away from the caller, so I keep `defaultStepStart` as a fallback.

That fallback only behaves as it does now if the map holds running steps and nothing else. So the end of a step removes its entry, and the same `remove` call supplies the stamp. Suppose DOWNLOADING is blocked and later completes without a new start. The first end uses the step's own stamp. The second finds no entry and is measured from `defaultStepStart`, which is what the present lines do. Had the entry stayed, a step that ended once could be measured from a very old stamp when it ends again.

Steps that never end need the same care. When the user leaves in the middle of a download, no end call may follow, and the entry would survive into the next launch. I therefore clear the map in the user exit path and again when DOUBLE_CLOUD_REQUEST starts, since that step opens a launch. An end call that arrives after such a clearing falls back to the shared stamp, so its result is the one the present code gives. COCOS and SIGNAL keep their own fields untouched, because a repeated end on them is measured from the same field today.

ENTER_ROOM needs a branch of its own in the recording code. Its cost comes from `enterRoomStart`, but starting it writes `defaultStepStart` today. If it fell into the new `else` branch, it would also create a map entry that its end call never removes. The new branch writes only `defaultStepStart`, so ENTER_ROOM still counts from the cloud request, and the fallback stamp still moves when the step starts.

I also read the clock once at the top of the recording code and use that value for every slot. The present code already takes care that the cloud request and `enterRoomStart` share one reading. With a third place to fill, a single `start` value is the simplest way to keep that property. It also reduces the COCOS and SIGNAL branches to one assignment each.

For missing starts, a small helper, `elapsedSince`, returns `COST_UNKNOWN` when the start is 0 and `now() - start` otherwise. I choose -1 because the background event already sends it for an interval that is not known yet, so the value is not new to this reporting path. Dropping the event instead would also hide that the step ended at all. The receiving side probably copes with -1 on the other events too, but whoever owns the statistics should confirm that. Log lines that print the cost will show -1 in the same situation.

The background interval has one more trap. `backgroundStart` is never reset, so a second foreground call without a new background call measures from the old stamp. Going to the background at 5000 and returning at 8200 gives 3200, which is right. Another foreground call at 9000 gives 4000 today, although the app was in front since 8200. I set the field back to 0 after reading it, so the first return still gives 3200 and the second gives -1.

Start and end calls may come from different threads, because download callbacks probably do not all run on the main thread. With plain `Long` fields a race can give a wrong number, but a plain `HashMap` can be corrupted by concurrent writes. I use `ConcurrentHashMap`, whose `remove` returns the stamp and deletes it in one atomic step, so two competing end calls cannot both claim the same entry. The remaining fields stay plain variables, and I do not claim any ordering between them and the map.

Tests should pin the overlap first: starts at 1000 and 1200 and an end of DOUBLE_CLOUD_REQUEST at 1350 must give 350, and PERMISSION ending at 1500 must give 300. They should then check a second end of the same step, an end of a step that was never started while another one runs, and an end after a user exit; all three must use the latest shared start. On a fresh tracker, a COCOS end, a user exit and a foreground call must each report -1. ENTER_ROOM must still be measured from the cloud request even when it has been started itself.

@@ -5,7 +5,9 @@
  * reports success, while onStepFailed or reportStepBlocked reports a block. Both end calls compute
  * the elapsed time from the stored start and hand it to dispatchStepReport. The start timestamps
  * are shared object state: ENTER_ROOM, COCOS and SIGNAL are read from their own slots, and every
- * other step reads the single defaultStepStart. The by-id variants fetch the course event from
+ * other step has an entry in openStepStarts for as long as it runs. An end call that finds no such
+ * entry falls back to defaultStepStart, the latest start among those steps. A cost that has no
+ * start behind it is reported as COST_UNKNOWN. The by-id variants fetch the course event from
  * AiStepCache, and onAppBackground/onAppForeground time a separate background interval.
  */
 package com.baidu.media
@@ -15,6 +17,7 @@
 import com.baidu.homework.common.utils.NetUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.ConcurrentHashMap
 
 object LiveAiStepTracker {
     @JvmField
@@ -29,22 +32,42 @@
     private var cocosStart = 0L
     private var signalStart = 0L
     /**
-     * Shared by every step without its own slot, DOUBLE_CLOUD_REQUEST included; a later start in
-     * that group replaces the earlier stamp, so only one such step is timed at a time. Example:
-     * DOUBLE_CLOUD_REQUEST starts at 1000, PERMISSION at 1200, and completing DOUBLE_CLOUD_REQUEST
-     * at 1350 reports 150, not 350.
+     * Latest start among the steps without their own slot, DOUBLE_CLOUD_REQUEST included. An end
+     * call reads it only when its step has no entry in openStepStarts, for example because the
+     * step was never started or has already ended.
      */
     private var defaultStepStart = 0L
     /**
-     * Stamped by onAppBackground and read by onAppForeground; it is still 0 if a foreground call
-     * comes first, which makes the reported stay equal to the current epoch time.
+     * Start stamps of the running steps that have no slot of their own, so overlapping steps do
+     * not disturb each other. Example: DOUBLE_CLOUD_REQUEST starts at 1000, PERMISSION at 1200,
+     * and completing DOUBLE_CLOUD_REQUEST at 1350 reports 350. An entry goes away when its step
+     * ends, when the user exits, or when the next DOUBLE_CLOUD_REQUEST starts. The map is
+     * concurrent because start and end calls may come from different threads.
+     */
+    private val openStepStarts = ConcurrentHashMap<LaunchStep, Long>()
+    /**
+     * Stamped by onAppBackground and set back to 0 by onAppForeground; 0 means that no background
+     * interval is open.
      */
     private var backgroundStart = 0L
-
-    /**
-     * Subtracts the step's stored start from now(); a slot that was never set is 0, so the result
-     * is then the whole epoch time in milliseconds. ENTER_ROOM is read from enterRoomStart, even
-     * though starting ENTER_ROOM itself writes defaultStepStart.
+    /**
+     * Sent as the cost when there is no start to measure from, like the -1 that onAppBackground
+     * sends for an interval that is not known yet.
+     */
+    private const val COST_UNKNOWN = -1L
+
+    /**
+     * Milliseconds from start to now(), or COST_UNKNOWN when start is 0, which means that the
+     * matching start call never came.
+     */
+    private fun elapsedSince(start: Long): Long {
+        return if (start == 0L) COST_UNKNOWN else now() - start
+    }
+
+    /**
+     * Measures the step from its stored start and removes its entry from openStepStarts, so each
+     * entry serves exactly one end call. ENTER_ROOM is read from enterRoomStart, even though
+     * starting ENTER_ROOM itself writes defaultStepStart.
      */
     private fun getStepElapsed(stepIdEnum: LaunchStep): Long {
         val result = PatchProxy.proxy(
@@ -60,10 +83,12 @@
             return result.result as Long
         }
         return when (stepIdEnum) {
-            LaunchStep.STEP_ID_ENTER_ROOM -> now() - enterRoomStart
-            LaunchStep.STEP_ID_COCOS -> now() - cocosStart
-            LaunchStep.STEP_ID_SIGNAL -> now() - signalStart
-            else -> now() - defaultStepStart
+            LaunchStep.STEP_ID_ENTER_ROOM -> elapsedSince(enterRoomStart)
+            LaunchStep.STEP_ID_COCOS -> elapsedSince(cocosStart)
+            LaunchStep.STEP_ID_SIGNAL -> elapsedSince(signalStart)
+            // A repeated end, or an end without a start, finds no entry and is measured from the
+            // latest start in the group.
+            else -> elapsedSince(openStepStarts.remove(stepIdEnum) ?: defaultStepStart)
         }
     }
 
@@ -80,24 +105,30 @@
         ) {
             return
         }
+        // One now() reading fills every slot below, so the cloud request's own cost and the later
+        // ENTER_ROOM and exit costs share an identical start.
+        val start = now()
         when (stepIdEnum) {
             LaunchStep.STEP_ID_DOUBLE_CLOUD_REQUEST -> {
-                // Both fields take one now() reading, so the cloud request's own cost and the
-                // later ENTER_ROOM and exit costs share an identical start.
-                enterRoomStart = now()
-                defaultStepStart = enterRoomStart
+                // This step opens a new launch, so entries that an earlier launch never ended are
+                // dropped first.
+                openStepStarts.clear()
+                enterRoomStart = start
+                defaultStepStart = start
+                openStepStarts[stepIdEnum] = start
             }
 
-            LaunchStep.STEP_ID_COCOS -> {
-                cocosStart = now()
-            }
-
-            LaunchStep.STEP_ID_SIGNAL -> {
-                signalStart = now()
-            }
+            LaunchStep.STEP_ID_COCOS -> cocosStart = start
+
+            LaunchStep.STEP_ID_SIGNAL -> signalStart = start
+
+            // ENTER_ROOM is measured from enterRoomStart, so its end call would never remove an
+            // entry in openStepStarts.
+            LaunchStep.STEP_ID_ENTER_ROOM -> defaultStepStart = start
 
             else -> {
-                defaultStepStart = now()
+                defaultStepStart = start
+                openStepStarts[stepIdEnum] = start
             }
         }
     }
@@ -359,8 +390,10 @@
             return
         }
         AiStepLog.log(stepId.stepName + "-开始")
-        // The stamp recorded here is what a later completion or block call subtracts from;
-        // skipping a start leaves the previous stamp, or 0, in place.
+        // Except for ENTER_ROOM, the stamp recorded here is what the step's next completion or
+        // block call subtracts from. If a start is skipped, COCOS and SIGNAL keep their previous
+        // stamp, and the other steps use the latest start in their group; with no stamp at all
+        // the cost is COST_UNKNOWN.
         recordStepStartTime(stepId)
         reportCloudRequestStart(stepId, info)
     }
@@ -465,7 +498,11 @@
         }
         // Measured from enterRoomStart, so the exit cost covers the whole flow since
         // DOUBLE_CLOUD_REQUEST started, whichever step is current.
-        val cost = now() - enterRoomStart
+        // Without such a start the cost is COST_UNKNOWN.
+        val cost = elapsedSince(enterRoomStart)
+        // The steps still running are abandoned here; their stamps must not leak into the next
+        // launch.
+        openStepStarts.clear()
         AiStepLog.log("用户主动退出进教室流程--结束--耗时:" + cost + "毫秒--" + reason)
         reportExit(AiStepCache.getValueForce(courseId, lessonId), cost, reason)
     }
@@ -513,7 +550,10 @@
         }
         // Example: going to the background at 5000 and returning at 8200 gives 3200 ms, which is
         // sent with frontBack "1".
-        val inBackground = now() - backgroundStart
+        // The stamp is used up by the first return, so a foreground call without a new background
+        // call before it reports COST_UNKNOWN.
+        val inBackground = elapsedSince(backgroundStart)
+        backgroundStart = 0L
         AiStepLog.log("APP 从后台回到前台，在后台停留时间:" + inBackground + "毫秒")
         StepReporter.report(
             StepReporter.frontBackEvent,
